Leaving the profile editing screen always asks "您还未保存编辑信息，确认退出吗？", even when nothing was edited. This happens with both the system Back key and the toolbar back button. Someone who only opens the screen to look at their profile, or who only changes the avatar (which uploads immediately), must confirm a warning that is not true. The confirmation should appear only when the nickname, sex, birthday, school or signature differs from what the screen loaded. If nothing differs, going back should close the screen straight away. Saving behaviour must stay the same.

Today `onBackPressed` delegates to `finishDialog` unconditionally. The `dispatchKeyEvent` override routes the Back key there, and `ivBack` calls it too. `finishDialog` always builds the `QMUIDialog` with the "not saved" message. The screen keeps no record of what the form looked like after loading, so it cannot tell an untouched form from an edited one. The only value it remembers is `mPreCampusId`, which `initUserInfo` sets to the same school id as `mCampusId` so that `onRequestSuccess` can notice a school change.

I want a baseline for every field that submit sends: the nickname text, `mSex`, `mBirthday`, `mCampusId` and the signature text. `mPreCampusId` already serves as the school baseline, so I reuse it rather than add a second copy. For the rest I add four fields holding the loaded nickname, sex, birthday and signature. `finishDialog` then checks a small `hasUnsavedChanges` helper first. If nothing differs it calls `finish()` and returns. Otherwise it shows the existing dialog unchanged, with the same title, message and actions.

I put the decision in `finishDialog` rather than in `onBackPressed`. Both exit paths converge on `finishDialog`, so one check covers the key and the toolbar button alike. I considered a "dirty" flag set by every listener. That would need hooks in the text watchers, the sex buttons, the picker and the school result. It would also report a change when the user types something and then restores it. Comparing values at exit time avoids both problems and stays local.

The baseline has to exist before any load succeeds. `requestUserInfoSuccess` may never reach `initUserInfo` on a 202 or an error. So in `init`, right after the other setup, I record the current text of `mEtUsername` and `mTvSign`. The sex and birthday baselines stay null, matching `mSex` and `mBirthday`, which are also null at that point. `mPreCampusId` and `mCampusId` are both null too. An untouched screen whose load failed therefore exits directly. In `initUserInfo`, after the signature is set, I overwrite the baselines from the fields themselves. I read the EditText contents rather than `data1.getNickname()`, because `setText(null)` leaves the view showing "" while the bean holds null. Comparing against the bean would then report a false change. `mSex` is always "1" or "0" after `selectMan`/`selectWoman`, and `mBirthday` is whatever the parse produced, so I copy those directly.

For comparison I use `TextUtils.equals` for the strings, as the file already does for the campus ids. For the `Long` birthday I spell out the null cases and call `equals` rather than using `==`, which would compare boxed references.

Some edge cases. The avatar is deliberately not part of the check, because `setUserPhoto` uploads as soon as the picture is cropped and compressed, so there is nothing unsaved to lose. Tapping the already-selected sex button sets `mSex` to the same value, and picking the same school yields the same id, so neither counts as a change. A birthday re-picked on the same calendar day may still differ in milliseconds from the loaded value, because the picker's `Date` carries its own time of day. That errs toward showing the dialog, which is the safe side. After a 401 save reply the screen stays open with the baselines untouched, so leaving still asks.

Two examples. Suppose the load returns nickname "小明", sex "1", birthday "946684800000", school id "12" and an empty signature, and the user presses Back without touching anything. The present code shows the dialog. The new code finds every value equal and finishes immediately. If the user instead changes the nickname to "小明2", the name comparison fails, and both the present and new code show the dialog. Choosing "确定" finishes without saving, as before.

Besides the new check, the header comment of the class and the comment in `onBackPressed` both claim that every back action goes through the dialog, so both need rewording. A test should pin down two things. Launching and pressing back with nothing edited finishes without a dialog. Editing the nickname field and pressing back still shows the confirmation. The existing test that launches the screen and clicks `tv_submit` is unaffected, since the submit path does not change.

@@ -4,8 +4,9 @@
  * mSex, mBirthday and mCampusId. The submit button sends those fields, together with the nickname
  * and signature text, through setUserInfo. Tapping the avatar runs a storage-permission check,
  * then a single-image gallery pick with crop, then Tiny compression, then setUserPhoto, and
- * updateUserPhotoSuccess shows the new image. The back key and the back button both go through a
- * confirm dialog. After a save, if the school differs from the one that was loaded, an RxBus event
+ * updateUserPhotoSuccess shows the new image. The back key and the back button go through a confirm
+ * dialog only when the form differs from what was loaded; otherwise they finish at once. After a
+ * save, if the school differs from the one that was loaded, an RxBus event
  * is posted before the screen finishes.
  */
 package com.cydevan.tianshuaicampus.mine.ui;
@@ -134,6 +135,15 @@
      */
     String mPhotoPath;
     private String mPreCampusId;
+    /**
+     * Nickname, sex, birthday and signature as last loaded into the form; they start from the
+     * empty form in init and are replaced in initUserInfo, so leaving can tell whether edits
+     * would be dropped.
+     */
+    private String mLoadedName;
+    private String mLoadedSex;
+    private Long mLoadedBirthday;
+    private String mLoadedSign;
     EditUserInfoPresenter mPresenter;
 
     /**
@@ -158,6 +168,9 @@
         mEtUsername.setFocusableInTouchMode(false);
         mTvTsNum.setText(UserConfig.getTsNum(mContext));//天帅号
         mUid = SPUtils.getString(mContext, "uid", null);//获取uid
+        //记录初始表单，用于判断退出时是否有未保存的修改
+        mLoadedName = mEtUsername.getText().toString();
+        mLoadedSign = mTvSign.getText().toString();
         initListener();
         initPresenter();
     }
@@ -224,11 +237,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly, so unsaved edits are only dropped after the user confirms.
+        // Back finishes directly only when nothing was edited; otherwise unsaved edits are only
+        // dropped after the user confirms.
         finishDialog();
     }
 
+    /**
+     * Compares the form with the values last loaded; the avatar is not counted because it is
+     * uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean birthdayChanged = mBirthday == null ? mLoadedBirthday != null : !mBirthday.equals(mLoadedBirthday);
+        return !TextUtils.equals(mEtUsername.getText().toString(), mLoadedName)
+                || !TextUtils.equals(mSex, mLoadedSex)
+                || birthdayChanged
+                || !TextUtils.equals(mCampusId, mPreCampusId)
+                || !TextUtils.equals(mTvSign.getText().toString(), mLoadedSign);
+    }
+
     private void finishDialog() {
+        //没有未保存的修改时直接退出
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Cancel only dismisses the dialog; confirm dismisses it and then finishes without saving.
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("提示")
@@ -438,6 +470,11 @@
         mCampusId = data1.getSchoolId();
         mPreCampusId = data1.getSchoolId();
         mTvSign.setText(data1.getSignature());
+        //记录加载后的表单，用于判断退出时是否有未保存的修改
+        mLoadedName = mEtUsername.getText().toString();
+        mLoadedSex = mSex;
+        mLoadedBirthday = mBirthday;
+        mLoadedSign = mTvSign.getText().toString();
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)   //进行缓存
